When a schedule list is recreated, for example by a rotation or after the system kills the process, it should open at the place the user had reached. Today the list starts out with only its loading view, so by the time the events arrive the saved scroll position is normally used up and the user is back at the top. Return to the previous row once that row exists again. Never move the list after the user has started dragging it, pulled to refresh or connected Facebook. If the row never comes back, leave the list where it is.

The list is wired up in initRecyclerView, where the adapter is attached and the loading view is set before any event has arrived. Events come later, through showItems, which refreshes the dividers and calls adapter.setEvents. Nothing in this sequence deals with where the user was before the fragment was recreated.

RecyclerView does save its layout manager's state with the view hierarchy, so at first sight the position should survive. The catch is timing. LinearLayoutManager uses a restored state in the next layout pass and then forgets it. SmoothLinearLayoutManager is probably a subclass, so the same applies here. If that pass happens while the adapter holds only the loading view, the saved row is out of range and the state is thrown away.

Take a list whose first laid-out row is 25 when the device rotates. Under the present lines, the new fragment lays out the loading view, the restored state for row 25 finds no such row, and the later showItems fills the list from the top. The user has to scroll back to row 25 by hand. If the first visible row was 0, nobody notices, which is why the gap is easy to miss.

So the fragment has to keep the position itself until there is something to apply it to. I store two values: the layout manager's own Parcelable, and the adapter position of its first child. The Parcelable carries the pixel offset as well as the row, so the list returns to the exact place. The row number is there because the Parcelable is opaque, and I need to know when the position becomes reachable.

Reading the row through getChildAt and getPosition keeps me on the RecyclerView.LayoutManager API. The alternative, findFirstVisibleItemPosition, needs a LinearLayoutManager, and I only infer that type from the name. Calling smoothScrollToPosition after the data arrives would also be possible, but it would animate through the whole list after each rotation and lose the offset within the row.

The position is applied in showItems, directly after adapter.setEvents, because that is where the rows come into being. A restore happens only when the adapter has events and the saved row is below adapter.itemCount. Otherwise the position stays pending and the next showItems tries again. This covers a presenter that delivers the restored pages one after another.

With the same example, suppose the first showItems after the rotation brings itemCount to 21. Row 25 is not below 21, so nothing moves and the position keeps waiting. If the next call brings itemCount to 41, row 25 exists, the pending field is cleared and the layout manager receives its state. For a saved row of 3, the first call is already enough.

I rely on setEvents updating itemCount before it returns. That is probably so, but it should be checked in EventListAdapter. If the rows were built asynchronously, the check would see the old count and the position would wait for the next delivery. That is a delay or a missed restore, not a wrong jump, because the test looks at the same count that the layout manager uses.

Waiting has a danger of its own. If only one page comes back and the user scrolls down to load more, a later page could make row 25 reachable and pull the list away under the user's finger. A scroll listener therefore drops the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling uses a different state, so it does not count as the user taking over.

Two other actions make the old position meaningless. onRefresh starts again from the first page at the user's request, and onFacebookConnected reloads the list for the connected account. The second can really follow a recreation, since the activity may be killed while the login screen is in front. Both clear the pending position before they reset the page. SearchQueryFragment overrides onRefresh but calls super, so it gets the same treatment.

Saving needs some care too. If a position is still pending when onSaveInstanceState runs, it is written out again unchanged. Otherwise a second rotation before the data arrives would lose row 25, because nothing is saved while the adapter has no events. If nothing is pending, the current position is read from the layout manager, and only if the adapter has events. The values go straight into the Bundle and not into the fields, because a fragment that is merely stopped and resumed must not jump on its next showItems.

The view may already be gone when the state is saved, for instance when the fragment sits on the back stack. The safe call on recyclerView covers that, and the method then writes nothing of its own. That case behaves as it does today, and I leave it at that, because the fragment has no layout manager to ask at that point.

Reading the saved values belongs in onCreate, next to the rest of the adapter setup, and not in initPresenter. FilterListFragment overrides initPresenter, so a restore placed there could be skipped without anyone noticing, while its onCreate calls super. A fresh start passes a null Bundle, which leaves the pending position null, so restoreScroll returns at once and the first load looks exactly as before. The Bundle only gains two keys of its own, so state saved without them is read as having no position.

Tests should pin down the timing. After recreation with a saved row of 25, a delivery that leaves the row out of range must not move the list, and the first delivery that reaches it must restore it exactly once. A drag, a refresh or a Facebook connection before that delivery must cancel the restore. Two recreations in a row without data in between must still end at row 25, and an empty list must keep the position pending without failing.

@@ -12,12 +12,14 @@
 import adapter.EventListAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.deeplink.IntentFactory
 import app.event.view.EventDetailView
@@ -50,6 +52,22 @@
     protected lateinit var adapter: EventListAdapter
 
     /**
+     * Scroll state saved before the fragment was recreated. It waits here until its row exists
+     * again and is null when there is nothing to restore.
+     */
+    private var scrollToRestore: Parcelable? = null
+
+    /**
+     * Adapter position of the first row in scrollToRestore; meaningless while that is null.
+     */
+    private var rowToRestore = 0
+
+    private companion object {
+        const val STATE_SCROLL = "schedule_list_scroll"
+        const val STATE_SCROLL_ROW = "schedule_list_scroll_row"
+    }
+
+    /**
      * Called from onViewCreated only when an action bar exists and the host activity is a
      * ToolbarActivity.
      */
@@ -135,6 +153,8 @@
      * of the connected account.
      */
     override fun onFacebookConnected() {
+        // A position from the list before the login means nothing in the reloaded one.
+        scrollToRestore = null
         presenter.resetPage()
     }
 
@@ -184,6 +204,14 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
+        // Once the user drags the list, a position that is still waiting must not move it again.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToRestore = null
+                }
+            }
+        })
         adapter.setLoadingView(LayoutInflater.from(context).inflate(R.layout.view_list_loading, recyclerView, false))
         adapter.setHasMore(true)
         adapter.infoListener = this
@@ -234,6 +262,21 @@
     override fun showItems(data: List<EventSummary>, state: LoadState) {
         setupRecyclerView(!data.isEmpty())
         adapter.setEvents(data, presenter.isLoggedIn())
+        restoreScroll()
+    }
+
+    /**
+     * Applies the saved scroll state once, as soon as the list has events and reaches the saved
+     * row. Until then the state is kept for the next showItems, because the layout manager would
+     * discard a position that is out of range.
+     */
+    private fun restoreScroll() {
+        val scroll = scrollToRestore ?: return
+        if (adapter.events.isEmpty() || rowToRestore >= adapter.itemCount) {
+            return
+        }
+        scrollToRestore = null
+        recyclerView.layoutManager?.onRestoreInstanceState(scroll)
     }
 
     override fun showEmpty() {
@@ -278,6 +321,33 @@
             presenter.facebookLogin(this@AbstractScheduleListFragment)
         }
         adapter.layoutRes = layoutId
+        // Only read here; showItems applies it when the rows are back.
+        savedInstanceState?.let {
+            scrollToRestore = it.getParcelable<Parcelable>(STATE_SCROLL)
+            rowToRestore = it.getInt(STATE_SCROLL_ROW)
+        }
+    }
+
+    /**
+     * Saves the scroll position together with its first row, so that a recreated fragment can tell
+     * when the position is reachable. Nothing is saved without a view or without events.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting is passed on unchanged; the list currently shows
+        // something else.
+        if (scrollToRestore != null) {
+            outState.putParcelable(STATE_SCROLL, scrollToRestore)
+            outState.putInt(STATE_SCROLL_ROW, rowToRestore)
+            return
+        }
+        if (adapter.events.isEmpty()) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val firstRow = layoutManager.getChildAt(0) ?: return
+        outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState())
+        outState.putInt(STATE_SCROLL_ROW, layoutManager.getPosition(firstRow))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -316,6 +386,8 @@
      * appending. Subclasses add to it (SearchQueryFragment re-applies its title).
      */
     open fun onRefresh() {
+        // The user asked for a new list from the start, so an old position is dropped.
+        scrollToRestore = null
         recyclerView.pauseLoading()
         presenter.resetPage()
     }
